A constructor call such as `new MvcRequestMatcher(introspector, "/admin")` currently yields two secured-URL matchers: one for the pattern and a bogus one for the `HandlerMappingIntrospector` argument. Only the pattern argument should count, as the constructor-call pattern already assumes.

Today `getMvcRequestMatcherConstructors` hands every `MvcRequestMatcher` constructor call to `getMatchers`. That helper turns each argument whose type is not an `HttpMethod` into a matcher. The doc on `getMvcRequestMatcherConstructors` even says "whatever its position". The first constructor argument is the `HandlerMappingIntrospector`, so it becomes an `MvcMatcher` too. Its pattern comes from `UastUtils.evaluateString` on a non-string reference, which is probably null. Its identifying element is the introspector reference.

For `new MvcRequestMatcher(introspector, "/admin")`, the current lines give two matchers: one with pattern null on the `introspector` PSI and one with pattern `"/admin"` on the literal. With the new lines only the `"/admin"` matcher remains. That bogus entry sits in the cached per-module set. Depending on how `MvcMatcher` treats a null pattern, it either does nothing or makes `getMatchedUrls` and `isEndpointSecured` report matches against the introspector. Either way it should not be there. `CONSTRUCTOR_CALL_PATTERN` already treats argument 1 as the pattern for this class.

I keep `getMatchers` as the single place that reads arguments and applies the HTTP method. It gets an overload that takes a pattern index. The existing two-argument form delegates with a negative index, which keeps every other call site's behaviour exactly as it is. With a non-negative index, only the argument at that position produces a matcher. `HttpMethod` detection still runs first for every argument, so a method given at any position is still applied. I considered special-casing the introspector's type instead, but the position is what the constructor defines and what the inlay pattern already relies on.

The other constructor searches also treat trailing string or boolean arguments as patterns. They keep their current behaviour here and can move to the indexed form separately. A test should pin down three things. A two-argument `MvcRequestMatcher` construction must yield exactly one `MvcMatcher`. Its identifying element must be the pattern literal. `getUrlMappings` on that literal must still find the matcher through `findMatcher`. The doc comments on both touched methods need to describe the index rule.

@@ -319,8 +319,8 @@
   }
 
   /**
-   * Constructor calls of the servlet MVC matcher. Each argument that is not an `HttpMethod` is
-   * turned into an `MvcMatcher`, whatever its position.
+   * Constructor calls of the servlet MVC matcher. Only the pattern argument at index 1, after the
+   * `HandlerMappingIntrospector`, is turned into an `MvcMatcher`.
    */
   private static @NotNull Set<UrlMatcher> getMvcRequestMatcherConstructors(@NotNull Module module,
                                                                            @NotNull LocalSearchScope localSearchScope) {
@@ -330,6 +330,7 @@
                                                                            ".matcher.MvcRequestMatcher",
                                                                            "MvcRequestMatcher"),
                                         localSearchScope),
+      1,
       expression -> new MvcMatcher(UastUtils.evaluateString(expression), expression.getSourcePsi()));
   }
 
@@ -522,21 +523,33 @@
   }
 
   /**
+   * Builds matchers per call, treating every argument that is not an `HttpMethod` as a pattern.
+   */
+  private static @NotNull Set<UrlMatcher> getMatchers(@NotNull Set<UCallExpression> methodsCalls,
+                                                      @NotNull Function<UExpression, SpringSecurityUrlMatcher> matcherProducer) {
+    return getMatchers(methodsCalls, -1, matcherProducer);
+  }
+
+  /**
    * Builds matchers per call. Each argument whose type inherits `HttpMethod` is treated as the
-   * method, not a pattern. Every other argument becomes one matcher. After all arguments are read,
+   * method, not a pattern, whatever its position. With a negative `patternIndex` every other
+   * argument becomes one matcher; otherwise only the argument at that index does, and the other
+   * arguments are ignored. After all arguments are read,
    * the method name is applied to every matcher of that same call, so an `HttpMethod` given before
    * or after the patterns works alike. Collecting into a per-call set first keeps a method name
    * from leaking onto matchers of other calls. If a call has several `HttpMethod` arguments, the
    * last one read wins.
    */
   private static @NotNull Set<UrlMatcher> getMatchers(@NotNull Set<UCallExpression> methodsCalls,
+                                                      int patternIndex,
                                                       @NotNull Function<UExpression, SpringSecurityUrlMatcher> matcherProducer) {
     Set<UrlMatcher> result = new HashSet<>();
     for (UCallExpression methodsCall : methodsCalls) {
       Set<SpringSecurityUrlMatcher> matchers = new HashSet<>();
       String originalHttpMethodName = null;
       List<UExpression> valueArguments = methodsCall.getValueArguments();
-      for (UExpression uElement : valueArguments) {
+      for (int i = 0; i < valueArguments.size(); i++) {
+        UExpression uElement = valueArguments.get(i);
         // An argument whose type cannot be resolved (null) is treated as a pattern, not as an HTTP
         // method.
         PsiType expressionType = uElement.getExpressionType();
@@ -544,6 +557,7 @@
           originalHttpMethodName = getHttpMethodName(uElement);
           continue;
         }
+        if (patternIndex >= 0 && i != patternIndex) continue;
         // Each pattern argument produces exactly one matcher, even an array or non-constant
         // expression. `evaluateString` may return null for it.
         matchers.add(matcherProducer.fun(uElement));
